Tapping a banned-user row does nothing. Only the unban text reacts, even though both screens using this list already implement a row-click callback that is never called. A tap anywhere else on the row should report that row to the callback.

Today `onBindViewHolder` wires a listener only on `unBannedTv`. The comment above it says so: the row itself is not made clickable. The `OnItemClickedHelper` interface still declares `onItemClicked(int pos)`, though, and both the activity and the bottom sheet implement it. So half of the contract is dead. `onViewRecycled` even clears a listener on `getRoot()` that nothing ever sets. What is missing is a root listener that feeds `onItemClicked`.

I am putting the listener on `b.getRoot()` in `onBindViewHolder`, next to the existing unban listener. I am not adding a separate view or flag, because the recycle hook already handles the root view. The unban text has its own click listener, so it consumes its own taps and does not also fire the row callback. For the position, the captured `pos` would be the obvious choice, but it is frozen at bind time. Reading `holder.getBindingAdapterPosition()` inside the click reports where the row is now. Skipping `RecyclerView.NO_POSITION` ignores taps on a row that is being removed or animated out. I leave the unban path exactly as it is, so `unBannedClicked` still gets the bind-time `pos` and model.

Example: take a list of three banned users and tap the middle row outside the unban text. Today nothing happens. With the listener, `onItemClicked(1)` is called. Now suppose item 0 is removed with a notify-removed call and that row is not rebound. A tap on the same row then reports 0, which matches the list as it stands. A tap while the row is fading out after its own removal reports nothing.

The comment claiming the row is not clickable becomes false, so I rewrite it. I also reword the recycle comment, because it now covers both listeners. The callers' `onItemClicked` bodies will start running. That behaviour is the point of the task, but what they do there probably still has to be checked. A test should pin down three things: a root tap calls `onItemClicked` with the current position, an unban tap calls only `unBannedClicked`, and a recycled holder has no listeners left.

@@ -48,8 +48,17 @@
         // CharSequence overload of setText.
         b.accountIdTv.setText(String.format(Locale.getDefault(), "%s", model.getUniqueUserId()));
         Constants.loadImage(activity, !model.getProfilePic().isEmpty() && !model.getProfilePic().equalsIgnoreCase("https://") ? model.getProfilePic() : "na", b.iv, R.drawable.ic_default_user_32);
-        // Only the unban text gets a listener at bind time; the row itself is not made clickable
-        // here.
+        // A tap anywhere on the row reports the row's current position through onItemClicked; the
+        // unban text keeps its own listener, consumes its own taps and reports unBannedClicked.
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    helper.onItemClicked(current);
+                }
+            }
+        });
         b.unBannedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +75,9 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
+        // Clears the row and unban listeners so a recycled row holds no reference to its previous
+        // holder state or model.
         holder.b.getRoot().setOnClickListener(null);
-        // Clears the unban listener so a recycled row holds no reference to its previous model.
         holder.b.unBannedTv.setOnClickListener(null);
     }
 
